The bridge can start a video player but cannot control it afterwards. The only video callback takes a URL and returns nothing, so the caller gets no handle for the video it started. It cannot pause, resume or stop that video, and it cannot ask whether it is still playing. Sounds already work this way: play returns an id, and the other sound callbacks take that id. Video should get the same id-based control, with its own section in the callback contract. Existing implementations must keep compiling and behaving as they do today.

Today the interface keeps `startVideoPlayerCallback(String url)` in the sound section, between `soundPlayLoopCallback` and `soundStopCallback`. It returns void. Once the native side asks for a video, it has no way to refer to that video again. Sound is built the other way. `soundPlayCallback` and `soundInstantPlayCallback` return an int. `soundPauseCallback`, `soundResumeCallback` and `soundStopCallback` take that int as `soundId`. A world that needs to pause a video when it leaves the field of vision, or stop it when the scene changes, has nothing to call.

The contract should give video the same shape as sound: a play call that returns an id, plus pause, resume and stop callbacks that take the id. I also want a query for whether a given id is still playing. Sound has no such query. With video, playback often ends on its own when the clip finishes, so the caller cannot know the state just from the calls it made.

The main constraint is compatibility. `ArchitectWebView` implements this interface directly, alongside `SoundEventListener`, and I know of no other video control it offers. If I add abstract methods, that class stops compiling. So every new method gets a default implementation. Implementers that can address a running video override them, and the rest inherit behaviour that matches today's.

A second option the code suggests is to change `startVideoPlayerCallback` so it returns an int. That breaks the existing override in `ArchitectWebView`, so I rule it out. A third option is to reuse the sound callbacks for video ids. That would mix two id spaces in one set of methods, and a sound id and a video id could collide, so I rule that out as well.

The new `videoPlayCallback(String url)` therefore has a default that calls `startVideoPlayerCallback(url)` and returns a sentinel. The default has no id to give back, and it must not invent one that the other callbacks would then accept. I declare the sentinel as an interface constant with the value -1. It sits at the top of the interface, with a comment saying when it is returned. Callers compare against the name rather than a bare number.

The default pause, resume and stop callbacks do nothing. That is what the current implementation effectively does, since it has no way to act on an id. Their Javadoc says that unknown ids and the sentinel must be ignored, so an implementer that overrides them knows the contract. The default `isVideoPlaying` returns false. A caller that holds only the sentinel cannot learn anything about the video, and false is the honest answer. The documentation also says that an implementation handing out real ids should override this query together with the others.

Here is one example input. Today, if the native side wants to play "intro.mp4", it calls `startVideoPlayerCallback("intro.mp4")` and gets nothing back, and any later pause has no target. With the new contract, a call to `videoPlayCallback("intro.mp4")` on an implementation that overrides nothing starts the same player through the old method and returns -1. A follow-up `videoPauseCallback(-1)` does nothing, and `isVideoPlaying(-1)` returns false. The observable behaviour matches today's, and the caller can now tell from the return value that control is unavailable.

Here is a second example. Suppose an implementation overrides the video callbacks and returns 3 from `videoPlayCallback("intro.mp4")`. The caller can then pause with `videoPauseCallback(3)`, resume with `videoResumeCallback(3)` and stop with `videoStopCallback(3)`. `isVideoPlaying(3)` reports true until the clip ends or is stopped.

I move `startVideoPlayerCallback` out of the sound section into a new "Video callbacks" section, next to the methods that build on it. Moving a method inside an interface changes neither its signature nor its name, so the override in `ArchitectWebView` still matches. I give it a Javadoc that says it is kept for existing callers and points to the id-returning call. The sound Javadoc about the play methods returning an int, with pause, resume and stop taking a soundId, stays true, because no sound method changes.

The file header lists the groups and the kinds of data returned to the caller. It currently names "sound and video" as one group and "int results from the play methods". Both statements become inaccurate once video has its own section, its own int-returning play call and a boolean playing query. I rewrite that part of the header to name video as its own group. It now mentions the sound and video play results and the boolean playing state. It also notes that the video control callbacks have defaults. The Javadoc on `onDrawableClick` says it is the only tracker or target-object callback that returns a value. That stays correct, because the new methods are in the video section, not the tracker one.

Default methods need interface defaults in the build's language level. The file uses no other feature that tells me which level that is, so I still have to check that the module compiles with Java 8 source compatibility or desugaring. Assuming it does, nothing else in this file needs to change. The native side probably needs a matching change before it calls the new methods, but that is separate from this contract. Until then, the old entry point is still there and behaves identically.

A test should pin down a few things, using a minimal implementation that overrides only the abstract methods. `videoPlayCallback` forwards exactly once to `startVideoPlayerCallback` with the same url and returns -1. `isVideoPlaying` returns false for any id. Pause, resume and stop with -1 or an arbitrary id neither throw nor call any other callback. A second case should override all the video methods. It checks that the defaults are no longer used and that the returned id round-trips into the control calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks that one implementing object must provide, grouped under comment headers:
- * alert, bitmap and image loading, JavaScript, tracker and target-object events, location, sound
- * and video, HTML renderer control, diagnostics, platform services and activity state. Some of
- * them return data to the caller, such as int arrays for circle bitmaps, a byte-order flag, int
- * results from the play methods and a boolean click result.
+ * alert, bitmap and image loading, JavaScript, tracker and target-object events, location, sound,
+ * video, HTML renderer control, diagnostics, platform services and activity state. Some of them
+ * return data to the caller, such as int arrays for circle bitmaps, a byte-order flag, int results
+ * from the sound and video play methods, a boolean click result and a boolean video playing state.
+ * The video control callbacks have default implementations, so implementers only override them
+ * when they can address a running video by id.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public interface ArchitectCallbacks {
+
+	/**
+	 * Returned by {@link #videoPlayCallback(String)} when the implementation started a video but
+	 * cannot hand out an id for it. The id-based video callbacks ignore this value.
+	 */
+	int NO_VIDEO_ID = -1;
 
 	// Android-internal callbacks
 
@@ -81,13 +89,63 @@
 
 	int soundPlayLoopCallback(String path, int loops);
 
-	void startVideoPlayerCallback(String url);
-
 	void soundStopCallback(int soundId);
 
 	int soundInstantPlayCallback(String path);
 
 	int soundInstantPlayLoopCallback(String path, int loops);
+
+
+	// Video callbacks
+
+	/**
+	 * Starts a video player for the given url without giving the caller any handle to it. Kept for
+	 * existing callers; {@link #videoPlayCallback(String)} starts a video that can be controlled.
+	 */
+	void startVideoPlayerCallback(String url);
+
+	/**
+	 * Starts a video player for the given url and returns an id that the pause, resume, stop and
+	 * playing-state video callbacks accept, in the same way the sound play methods return an id for
+	 * the sound callbacks. The default starts the player through
+	 * {@link #startVideoPlayerCallback(String)} and returns {@link #NO_VIDEO_ID}, because that method
+	 * gives no id back. Implementations that override this method should override the other video
+	 * callbacks as well.
+	 */
+	default int videoPlayCallback(String url) {
+		startVideoPlayerCallback(url);
+		return NO_VIDEO_ID;
+	}
+
+	/**
+	 * Pauses the video with the given id. Unknown ids and {@link #NO_VIDEO_ID} must be ignored. The
+	 * default does nothing.
+	 */
+	default void videoPauseCallback(int videoId) {
+	}
+
+	/**
+	 * Resumes the paused video with the given id. Unknown ids and {@link #NO_VIDEO_ID} must be
+	 * ignored. The default does nothing.
+	 */
+	default void videoResumeCallback(int videoId) {
+	}
+
+	/**
+	 * Stops the video with the given id; the id is not valid afterwards. Unknown ids and
+	 * {@link #NO_VIDEO_ID} must be ignored. The default does nothing.
+	 */
+	default void videoStopCallback(int videoId) {
+	}
+
+	/**
+	 * Returns whether the video with the given id is currently playing. Returns false for unknown
+	 * ids, for {@link #NO_VIDEO_ID} and once the video has finished or been stopped. The default
+	 * always returns false, since it hands out no ids.
+	 */
+	default boolean isVideoPlaying(int videoId) {
+		return false;
+	}
 
 
 	// Html renderer callbacks
